The play guide that follows the like popup comes back every time the like popup is closed. The dismiss listener stays on likePopup for as long as the fragment keeps that popup, so each like/close cycle builds and shows another GuidePlayPop, and guides can stack on top of each other. The guide should appear only after the first dismissal. The new popup should also have its action and dismiss listeners in place before it becomes visible. Otherwise an interaction or close that happens while it is showing may not reach its callback or record guide.play.

Today run reads the info layout's measured width and installs a GuideDismissListener on fragment.likePopup. In onDismiss, that listener builds a fresh GuidePlayPop from the captured width, a fixed false and showGuide. It sets relative-to-anchor gravity with Gravity.BOTTOM and calls showPopupWindow. Only after that does it assign pop.listener and a dismiss listener that writes guide.play as true through AppPrefs.

Nothing in GuideDismissListener records that it has already fired. The like popup is a field the fragment keeps and can probably show again whenever the user likes something. The listener installed by run stays attached until something replaces it. So every dismissal of likePopup runs onDismiss again and creates a new GuidePlayPop.

Take an info layout measured at 1080. With the current lines, the first time the user closes the like popup a GuidePlayPop with width 1080 appears. If the user likes again and closes the popup a second time, a second GuidePlayPop with width 1080 appears. This happens even though the first one already wrote guide.play as true when it was closed. If the first guide is still open, the two stack. With the new lines, the first dismissal shows one GuidePlayPop of width 1080 as before. The second dismissal returns straight away and shows nothing.

The second weakness is the order of wiring. showPopupWindow is called before pop.listener is assigned, and the existing comment says so openly. GuidePlayPop casts its listener to GuideDismissPopCallback, so it clearly expects this callback to be present. Anything it does with the listener while it is being shown would find it unset. The dismiss listener that stores guide.play is likewise attached only after showing. A popup dismissed during or right after the show call would then never record the preference. Both listeners should be fully in place before the popup becomes visible. Doing this does not change which objects are passed or what they hold, only when they are wired.

For the once-only behaviour, I considered a few ways. One is to clear the listener on likePopup from inside onDismiss. That reaches back into the fragment's popup, and it depends on whether the popup accepts a null listener, which I would rather not rely on. Another is to check the guide.play preference before showing. That would need a read method on AppPrefs that this code does not use, and it would also change behaviour across app launches, which is more than the task asks. A simple private boolean on GuideDismissListener keeps the fix inside this class. It gives exactly "the first dismissal after run installed the listener". If the fragment runs the task again, setOnDismissListener replaces the old listener with a new one whose flag is fresh. That matches the current meaning of one guide per installed listener.

The flag is set before anything else in onDismiss. That way, a dismissal that somehow comes in again while the guide is being built cannot show a second one. All of this happens on the main thread through popup callbacks, so a plain field is enough. The flag is private and the constructor signature does not change. The public fields showTask and measuredWidth stay as they are, and GuideDismissPopCallback still receives the same listener and popup. The cast in GuidePlayPop therefore keeps working and gets the same object it gets today, just earlier.

Some comments also have to change. The header comment says the guide is shown "when that popup closes", which has to become the first time it closes, with a note that later dismissals are ignored. The comment stating that the action listener is attached only after showPopupWindow becomes false. It is replaced with one that explains why both listeners are wired first. The comment in run about the width being read at run time stays true, because the captured width is still what reaches the popup. The comment on the constructor arguments also stays.

What stays the same is what a user sees on the first dismissal. It is the same GuidePlayPop with the same width, the same false and showGuide arguments, the same gravity mode and Gravity.BOTTOM, and closing it still stores guide.play as true. The only visible difference is that later dismissals of the like popup no longer produce the guide, which is the point of the change.

A test should dismiss the like popup twice through one GuideDismissListener and check that only one GuidePlayPop is built and shown. It should also check that GuidePlayPop's listener is already a GuideDismissPopCallback pointing at that popup when showPopupWindow runs. Dismissing the guide should still set guide.play to true. Another case should call run a second time to install a new listener, then check that its first dismissal shows the guide again. That case pins down that the once-only rule belongs to each installed listener.

@@ -1,7 +1,8 @@
 /*
  * Chains the play guide after the like popup. run installs a dismiss listener on the fragment's
- * likePopup. When that popup closes, a GuidePlayPop with the captured width is shown below its
- * anchor, and closing that popup stores guide.play as true in preferences.
+ * likePopup. The first time that popup closes, a GuidePlayPop with the captured width is shown
+ * below its anchor, and closing that popup stores guide.play as true in preferences. Later
+ * dismissals of the like popup do not show the guide again.
  */
 package app.chapterdetail.listeners;
 
@@ -33,6 +34,8 @@
     public class GuideDismissListener extends BasePopupWindow.OnDismissListener {
         public final GuideShowTask showTask;
         public final int measuredWidth;
+        // Set once the guide has been shown, so later dismissals of the like popup are ignored
+        private boolean guideShown;
 
         public GuideDismissListener(GuideShowTask showTask, int measuredWidth) {
             this.showTask = showTask;
@@ -41,13 +44,18 @@
 
         @Override
         public void onDismiss() {
+            // The like popup can be shown and closed many times; the guide follows only the first.
+            if (guideShown) {
+                return;
+            }
+            guideShown = true;
             // The captured width and showGuide are passed straight to the popup, while the third
             // argument is always false.
             GuidePlayPop pop = new GuidePlayPop(showTask.fragment.getContext(), measuredWidth, false, showTask.showGuide);
             pop.setPopupGravityMode(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR);
             pop.setPopupGravity(Gravity.BOTTOM);
-            pop.showPopupWindow();
-            // The action listener is attached only after showPopupWindow has been called.
+            // Wire the action and dismiss listeners before the popup becomes visible, so nothing
+            // that happens while it is showing misses them.
             pop.listener = new GuideDismissPopCallback(this, pop);
             pop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
@@ -56,6 +64,7 @@
                     AppPrefs.setBoolean("guide.play", true);
                 }
             });
+            pop.showPopupWindow();
         }
 
         /**
